The Baidu plugin's generic function entry point only understands "queryLoginUser", and only once an activity is set. Any other name, or a call made before an activity is available, disappears without a callback, so a game waiting on the answer can hang. An authentication state outside 0–2 is also dropped silently. The game also has no way to show or close the float view, or to re-request the announcement, on its own.

Please add support for "showFloatView", "closeFloatView" and "getAnnouncementInfo" through this entry point. Every call should get exactly one answer, and failures should be reported as OTHER_FAILURE.

Today callOtherFunction does its work only when functionName equals "queryLoginUser" and mActivity is non-null. Both conditions sit in one `if` with no else. A call with any other name, or a call made before init or setActivity has run, returns without touching the callback manager. Inside the queryLoginUser path, the switch over loginUserState handles 0, 1 and 2. Its default does nothing but break, so an unexpected state also leaves the caller without a result. The comment above the switch says this outright: "any other state sends no callback".

The framework reports everything through CallBackListenerManager, so a request that never calls callOtherFunctionResult leaves the game side waiting. That is the real gap, more than the short list of supported names. There is a second need on top of it. The float view is shown only after a successful login verification and closed on logout, exit and destroy. The announcement is fetched once, in the init success branch. A game that wants to hide the float view during a cutscene, or fetch the announcement again later, has no hook for it. callOtherFunction is the plugin's designated escape hatch for channel-specific calls like these, so it is the natural place to expose them.

I keep "queryLoginUser" behaving exactly as it does for the cases that already answer. States 0, 1 and 2 still send the same msg texts, flag as the strings "false", "false" and "true", and Code.SUCCESS. A non-zero SDK result still sends the literal "{\"flag\":false}" with Code.OTHER_FAILURE. Games may already parse those bodies, so I leave them alone.

Three new names are added: "showFloatView", "closeFloatView" and "getAnnouncementInfo". Each maps to an SDK call the file already makes in exactly that form: BDGameSDK.showFloatView(mActivity), BDGameSDK.closeFloatView(mActivity) and BDGameSDK.getAnnouncementInfo(mActivity). None of these calls returns a result in this file, so I report Code.SUCCESS right after the call. The body is a small JSON object with a "msg" and flag as the string "true", matching how the queryLoginUser success bodies encode flag. The success only means the request was handed to the SDK. For showing or closing a view, that is as much as the plugin knows anywhere else too; logout, for instance, already reports success right after closeFloatView.

For failures I want one consistent answer: Code.OTHER_FAILURE with a JSON body carrying a "msg" and flag as the boolean false. This matches the type of flag in the existing SDK-failure body. It applies to three cases. The first is an unknown function name. The second is a supported name called while mActivity is still null. The third is a queryLoginUser state outside 0–2, where the msg includes the state value so the game can log it. The existing early answer for a non-zero SDK result stays as it is rather than being routed through the new helper. Its exact text is already observable, and this task does not ask to change it.

The function names become private constants next to the other fields, so the dispatch and the support check cannot drift apart. The check runs first, then the activity check, then an if/else-if chain. The original queryLoginUser block becomes the final else branch. Its body and its closing brace stay where they are, so I do not have to reindent the large anonymous IResponse. The two small reporting helpers and the support check go at the end of the class, after callOtherFunction.

One ordering detail matters. The support check calls functionName.equals(...) on each constant in turn, as the old condition did, so a null functionName still throws NullPointerException before anything else happens. I keep that on purpose and state it in the comment at the top of the method; making null a failure would be a separate behavioural change. Checking the name before the activity also means an unknown name is reported as unsupported even when no activity is set. For the game, that is the more useful message of the two.

Some comments become wrong and need updating. The Javadoc on mActivity says callOtherFunction skips its SDK calls while the activity is null. That is still true, but it now also answers with OTHER_FAILURE, and the comment has to say so. The comment above the loginUserState switch has to say that other states report Code.OTHER_FAILURE. The old comment at the top of callOtherFunction, which says other names get no callback, is replaced.

Two examples. Take callOtherFunction("showFloatView", "") with an activity set. Today nothing happens and no callback fires. With the new lines, BDGameSDK.showFloatView runs, and callOtherFunctionResult receives "showFloatView", an object whose msg is "悬浮窗已显示" and whose flag is "true", and Code.SUCCESS. Now take callOtherFunction("queryLoginUser", "") before init. Today mActivity is null, the condition is false, and the game hears nothing. With the new lines, the game receives "queryLoginUser", an object with msg "activity is null" and flag false, and Code.OTHER_FAILURE. A call with "fooBar" now gets msg "unsupported function" with Code.OTHER_FAILURE instead of silence.

I considered treating unknown names as a no-op success, or logging them only. A success for something that did not happen would mislead the caller, and a log line does not unblock anyone waiting on a callback. I also considered reusing the existing "{\"flag\":false}" literal for the new failures. Adding a msg costs nothing for a caller that reads only flag, and it tells the caller which of the three failure cases occurred.

A test should cover four things. Each new name, with an activity set, gives exactly one SUCCESS callback naming that function. Each supported name with no activity gives OTHER_FAILURE, and an unknown name gives OTHER_FAILURE with flag false. A null name still throws NullPointerException. The existing queryLoginUser results for states 0 to 2 and for a non-zero SDK code keep their current bodies and codes. Because getInstance holds a singleton, a test has to set or clear the activity through setActivity before each case.

@@ -37,8 +37,8 @@
  */
 public class PluginImpl extends BasePlugin {
 	/**
-	 * Set by init or setActivity; while it is null the lifecycle hooks and callOtherFunction skip
-	 * their SDK calls.
+	 * Set by init or setActivity; while it is null the lifecycle hooks skip their SDK calls, and
+	 * callOtherFunction skips them too but answers supported names with Code.OTHER_FAILURE.
 	 */
 	private Activity mActivity = null;
 	private Map<String, String> sdkConfig = null;
@@ -54,6 +54,12 @@
 	private boolean isRegister;
 
 	private static PluginImpl instance = null;
+
+	// Function names accepted by callOtherFunction.
+	private static final String FUNC_QUERY_LOGIN_USER = "queryLoginUser";
+	private static final String FUNC_SHOW_FLOAT_VIEW = "showFloatView";
+	private static final String FUNC_CLOSE_FLOAT_VIEW = "closeFloatView";
+	private static final String FUNC_ANNOUNCEMENT = "getAnnouncementInfo";
 
 	/**
 	 * The first call builds the instance, and its constructor reads the config map at that moment,
@@ -452,10 +458,26 @@
 	@Override
 	public void callOtherFunction(final String functionName,
 			String functionParam) {
-		// Only "queryLoginUser" with a non-null activity is handled; other names get no callback,
-		// and a null functionName throws NullPointerException.
-		if (functionName.equals("queryLoginUser")
-				&& mActivity != null) {
+		// Every call is answered once. An unknown name or a missing activity reports
+		// Code.OTHER_FAILURE; a null functionName still throws NullPointerException.
+		if (!isSupportedFunction(functionName)) {
+			callOtherFunctionFailure(functionName, "unsupported function");
+			return;
+		}
+		if (mActivity == null) {
+			callOtherFunctionFailure(functionName, "activity is null");
+			return;
+		}
+		if (functionName.equals(FUNC_SHOW_FLOAT_VIEW)) {
+			BDGameSDK.showFloatView(mActivity);
+			callOtherFunctionSuccess(functionName, "悬浮窗已显示");
+		} else if (functionName.equals(FUNC_CLOSE_FLOAT_VIEW)) {
+			BDGameSDK.closeFloatView(mActivity);
+			callOtherFunctionSuccess(functionName, "悬浮窗已关闭");
+		} else if (functionName.equals(FUNC_ANNOUNCEMENT)) {
+			BDGameSDK.getAnnouncementInfo(mActivity);
+			callOtherFunctionSuccess(functionName, "已请求游戏公告");
+		} else {
 			BDGameSDK.queryLoginUserAuthenticateState(mActivity,
 					new IResponse<Integer>() {
 
@@ -466,7 +488,7 @@
 								JSONObject otherJson = new JSONObject();
 								// The Integer state is unboxed here. States 0 and 1 report flag
 								// "false" and state 2 reports "true", all as strings with
-								// Code.SUCCESS; any other state sends no callback.
+								// Code.SUCCESS; any other state reports Code.OTHER_FAILURE.
 								switch (loginUserState) {
 								case 0:
 									try {
@@ -506,6 +528,8 @@
 									break;
 
 								default:
+									callOtherFunctionFailure(functionName,
+											"unknown state " + loginUserState);
 									break;
 								}
 							} else {
@@ -522,4 +546,45 @@
 
 	}
 
+	/**
+	 * Calls functionName.equals on each supported name, so a null name throws
+	 * NullPointerException.
+	 */
+	private boolean isSupportedFunction(String functionName) {
+		return functionName.equals(FUNC_QUERY_LOGIN_USER)
+				|| functionName.equals(FUNC_SHOW_FLOAT_VIEW)
+				|| functionName.equals(FUNC_CLOSE_FLOAT_VIEW)
+				|| functionName.equals(FUNC_ANNOUNCEMENT);
+	}
+
+	/**
+	 * Reports Code.SUCCESS with a msg and flag "true" as a string, like the queryLoginUser states.
+	 */
+	private void callOtherFunctionSuccess(String functionName, String msg) {
+		JSONObject otherJson = new JSONObject();
+		try {
+			otherJson.put("msg", msg);
+			otherJson.put("flag", "true");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callBack.callOtherFunctionResult(functionName, otherJson.toString(),
+				Code.SUCCESS);
+	}
+
+	/**
+	 * Reports Code.OTHER_FAILURE with a msg and flag as the boolean false.
+	 */
+	private void callOtherFunctionFailure(String functionName, String msg) {
+		JSONObject failJson = new JSONObject();
+		try {
+			failJson.put("msg", msg);
+			failJson.put("flag", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callBack.callOtherFunctionResult(functionName, failJson.toString(),
+				Code.OTHER_FAILURE);
+	}
+
 }
